SetPointOperatingModePriorityConfiguration carries two extra sensors, operating mode and priority, and each is an id with a state. The class spells that pair out twice: in its members, in the constructor's null checks and in the text output. Nothing ties an id to its state, so the two halves can drift apart whenever one is touched. Please have the pairing and its rules stated once and used for both sensors. This is a clean-up only: the constructor, getters, setters, the order and wording of the null failures, and the toString text must all stay exactly as they are.

The class keeps four loose fields for what are really two things. operatingModeState and operatingModeSensorId belong together, and so do priorityState and prioritySensorId. In both pairs the id is final and the state can change, yet only the name prefix tells a reader that the members are related. The compiler sees two interchangeable strings and two unrelated states.

The same shape comes back in the constructor. For each sensor it runs requireNonNull on the state and then on the id, with a message made of the member name followed by "must not be null!". The toString line repeats it once more: state label and value, then id label and value, for one sensor and then the other. A rule about what a sensor in this configuration consists of is therefore written twice in each of three places, and a change to one half can easily miss the other.

What makes this worth folding is how regular the two halves are. With the prefix operatingMode the labels are operatingModeState and operatingModeSensorId; with the prefix priority they are priorityState and prioritySensorId. There is no exception to work around. The state type is the only real difference, OperatingMode.State against OnSensor.State, and a type parameter covers that without casts, so the getters keep their precise return types.

I therefore introduce a small private nested type, SensorPart, that holds the prefix, the id and the state, checks both values on construction and renders its own share of the text. The configuration then has two final members, operatingMode and priority. Making these references final is safe because the setters only replace the state inside the part, never the part itself. The id stays final within SensorPart, so the split between fixed id and changeable state survives, and it is now declared in a single place.

A lighter option is a static helper that only builds the null-check message. That shortens four statements a little but leaves the four loose fields and the doubled toString text, which are the larger part of the repetition. Going the other way, I could lift the pair into a shared top-level type for other configurations. That widens the change to classes I have no reason to touch here, and a private type can still be promoted later if a second user turns up.

The order of the checks is the detail most easily broken. Today the sequence is operating-mode state, operating-mode id, priority state, priority id, and the first null decides the message. SensorPart checks the state before the id, and the constructor builds operatingMode before priority, so the sequence is identical. The present comment speaks of four checks that run right below it, which no longer describes that spot, so I reword it to say where the order now comes from. For example, with operatingModeSensorId and priorityState both null, the present code throws a NullPointerException reading "operatingModeSensorId must not be null!". The new code reaches the id check of the first part, joins operatingMode with "SensorId must not be null!" and gives the same text.

The setters need equal care. They store whatever they are given, null included, and the comments on them say so. I keep them as plain assignments to the part's state and do not move the null check into a shared setter, since that would turn a call that succeeds today into an exception. SetPointFactory takes the ids and states through the four getters, and because their names, return types and values are unchanged, it needs no adjustment.

For the text output, take ids "om-1" and "prio-1" with both states set to null afterwards. The present line produces "SetPointOperatingModePriorityConfiguration [operatingModeState=null, operatingModeSensorId=om-1, priorityState=null, prioritySensorId=prio-1, toString()=" followed by the base text and a closing bracket. In the new version the first part renders "operatingModeState=null, operatingModeSensorId=om-1", the second renders "priorityState=null, prioritySensorId=prio-1", and the outer method joins them with a comma and a space before appending the same tail. The results match character for character.

One thing still has to be checked. The private field layout changes, so anything that reads these fields by reflection, or serialises the configuration object directly, would notice. The class appears to be an input for building a device and is probably not persisted in that way, but a quick search for such use is sensible before merging. Apart from that, each construction now also creates two SensorPart objects and concatenates the messages, which is negligible for an object of this kind.

A test should pin the behaviour that the refactoring promises to keep. I would construct the configuration with each of the four values null in turn and compare the exact message, then with several null at once to fix the precedence. I would also check that each setter changes only its own sensor's state, that null passes through both setters to the getters, and that toString still contains the four labelled values in their present order. Swapping the two ids by mistake is the likeliest slip, so distinct id strings matter in every case.

@@ -20,14 +20,12 @@
 
     // ===== Members ===================================================================================================
 
-    private OperatingMode.State operatingModeState;
-    private final String        operatingModeSensorId;
+    private final SensorPart<OperatingMode.State> operatingMode;
 
     /**
      * The priority is held as an OnSensor.State, which the factory writes into a PrioritySensor.
      */
-    private OnSensor.State priorityState;
-    private final String   prioritySensorId;
+    private final SensorPart<OnSensor.State> priority;
 
     // ===== Constructor ===============================================================================================
 
@@ -36,31 +34,28 @@
         // priority sensors, in that order.
         super(Enumerations.DeviceType.SetPointOperatingModePriority, deviceID, deviceName, deviceState, sensorId, linkedLogicDevices, valueSettings);
 
-        // The four checks run in this order, so the first null among them determines which
-        // NullPointerException message appears.
-        this.operatingModeState = Objects.requireNonNull(operatingModeState, "operatingModeState must not be null!");
-        this.operatingModeSensorId = Objects.requireNonNull(operatingModeSensorId, "operatingModeSensorId must not be null!");
-
-        this.priorityState = Objects.requireNonNull(priorityState, "priorityState must not be null!");
-        this.prioritySensorId = Objects.requireNonNull(prioritySensorId, "prioritySensorId must not be null!");
+        // Each part rejects null for its own two values. The operating mode is built first, so
+        // its NullPointerException message takes precedence over one for the priority.
+        this.operatingMode = new SensorPart<>("operatingMode", operatingModeState, operatingModeSensorId);
+        this.priority = new SensorPart<>("priority", priorityState, prioritySensorId);
     }
 
     // ===== Getter & Setter ===========================================================================================
 
     public String getOperatingModeSensorId() {
-        return operatingModeSensorId;
+        return operatingMode.sensorId;
     }
 
     public OperatingMode.State getOperatingModeState() {
-        return operatingModeState;
+        return operatingMode.state;
     }
 
     public String getPrioritySensorId() {
-        return prioritySensorId;
+        return priority.sensorId;
     }
 
     public OnSensor.State getPriorityState() {
-        return priorityState;
+        return priority.state;
     }
 
     /**
@@ -68,7 +63,7 @@
      * after construction.
      */
     public void setOperatingModeState(OperatingMode.State operatingModeState) {
-        this.operatingModeState = operatingModeState;
+        this.operatingMode.state = operatingModeState;
     }
 
     /**
@@ -76,7 +71,7 @@
      * passes on at build time.
      */
     public void setPriorityState(OnSensor.State priorityState) {
-        this.priorityState = priorityState;
+        this.priority.state = priorityState;
     }
 
     // ===== Methods ===================================================================================================
@@ -85,7 +80,34 @@
     public String toString() {
         // The output appends super.toString(), so the base configuration's text appears nested at
         // the end.
-        return "SetPointOperatingModePriorityConfiguration [operatingModeState=" + operatingModeState + ", operatingModeSensorId=" + operatingModeSensorId + ", priorityState=" + priorityState + ", prioritySensorId=" + prioritySensorId + ", toString()=" + super.toString() + "]";
+        return "SetPointOperatingModePriorityConfiguration [" + operatingMode + ", " + priority + ", toString()=" + super.toString() + "]";
+    }
+
+    // ===== Nested Types ==============================================================================================
+
+    /**
+     * One extra sensor of this configuration: a final id and a mutable state. The name is the
+     * prefix that both values carry in the null-check messages and in the text output.
+     */
+    private static final class SensorPart<S> {
+
+        private final String name;
+        private final String sensorId;
+        private S            state;
+
+        private SensorPart(String name, S state, String sensorId) {
+            this.name = name;
+
+            // The state is checked before the id, so its message appears if both are null.
+            this.state = Objects.requireNonNull(state, name + "State must not be null!");
+            this.sensorId = Objects.requireNonNull(sensorId, name + "SensorId must not be null!");
+        }
+
+        @Override
+        public String toString() {
+            return name + "State=" + state + ", " + name + "SensorId=" + sensorId;
+        }
+
     }
 
 }
